Home index results can show up under the wrong filter. When the user changes the sort type or city, or refreshes while an earlier page is still loading, every response lands in the same LiveData in arrival order, so a slow old response can replace or extend the newer listing. Observers should only receive pages that still belong to the listing requested last for that LiveData. Loading further pages of one listing must keep working, even when requests overlap. An empty result should reach observers immediately, in order with other results. Failures stay reported as today.

homeIndex takes type, page, cityId and a liveData, starts a request through launch, and its success lambda writes whatever arrives into that liveData. Nothing in the lambda checks whether the caller has since asked for something else. The header comment even says that the repo keeps no state of its own, so there is nothing such a check could consult today.

That matters because the three request parameters describe a listing the user can change at any moment. Launched requests probably run concurrently, since launch is given the coroutine scope through BaseRepo and I see no sign in homeIndex of an earlier call being cancelled. Response order is then up to the network. The value carries the page bean alone, without the type or cityId that were requested, so an observer has no dependable way to reject an outdated one.

Take a concrete case. The caller asks for type "1", page 1, cityId "" and then, before the answer arrives, for type "2", page 1, cityId "" with the same liveData. If the second response arrives first, the present code sets the type "2" page and then overwrites it with the type "1" page, leaving the old listing under the new filter. With the new code, the second call removes the first request from homeIndexRequests, so the late type "1" response finds its request gone and sets nothing. The type "2" page remains.

The simplest rule would be that only the newest request may deliver, but that breaks paging. If page 2 of a listing is requested while page 1 is still loading, page 1 is still wanted, and dropping it would leave a hole. Remembering only the latest type and cityId is too weak in the other direction: with page 2 of type "1" pending, a switch to "2" and back to "1" would make that old page 2 look current again. So I keep the outstanding requests themselves and let each new one remove exactly those it replaces.

A request replaces an earlier one for the same liveData when the type or cityId differs, or when its page is less than or equal to the earlier page. Requesting page 1 while page 2 of the same listing is pending is a refresh, so page 2 is dropped. Requesting page 3 while page 2 is pending leaves both in the list, and both deliver. Requesting page 2 twice keeps only the second, which also avoids handing the same page to observers twice.

The comparison includes the liveData by identity, because one repo may serve several tabs, each with its own LiveData. Two such tabs have to load independently, and a request for one must not silence the other. HomeIndexRequest is a plain class rather than a data class for a related reason: remove then compares instances, so an older request with the same parameters cannot be mistaken for the one that replaced it.

There is a second ordering problem in the same lambda. A null result goes through postValue, while a real page is set directly. postValue only queues the write on the main thread, so an empty page can land after a value that was set later, or after a new listing has been requested and the check has already passed. Setting the empty page directly closes that gap. Observers that are active are then notified during the success lambda, exactly as they already are for a non-null page, so that path gains no new thread requirement: the else branch already needs the main thread.

The list itself is not synchronised. The success lambda must run on the main thread because it calls setValue, and homeIndex is presumably called from UI code there too, but that still has to be checked at the call sites. I state the requirement in the comment on the field instead of adding a lock, which would suggest a thread safety the rest of the flow does not offer.

Failures need a word. A failed request never reaches the success lambda, so its entry stays in the list until a later request replaces it. That is harmless: a retry of the same page removes it, and a higher page ignores it. Error reporting is left as it is, so a replaced request that fails can presumably still report through the error LiveData. One thing to confirm is that no caller deliberately requests several types at once into one shared liveData, because only the last of them would now deliver.

A test should control the completion order of the responses. It should pin down that a late response for an old type or cityId is ignored, that pages 1 and 2 of one listing both arrive when they overlap, and that a refresh drops a pending page 2. It should also cover two LiveData objects loading different types without affecting each other, and an empty result whose page is already in the liveData when the success lambda returns.

@@ -2,9 +2,10 @@
  * Wraps the home-screen HTTP calls. Each method builds a string parameter map, passes it through
  * ParamUtils.buildParam and calls apiService on a fixed endpoint, all inside the first lambda
  * given to launch; the second lambda then stores the converted result in the caller's
- * MutableLiveData. The repo keeps no state of its own, and the coroutine scope and error LiveData
- * are simply passed on to BaseRepo. Only homeIndex converts the response itself with Gson instead
- * of using toBean or toList.
+ * MutableLiveData. The coroutine scope and error LiveData are simply passed on to BaseRepo. Only
+ * homeIndex converts the response itself with Gson instead of using toBean or toList. It is also
+ * the only method that needs state: the repo remembers the outstanding homeIndex requests, so that
+ * a late response for a listing the user has already left is not stored.
  */
 package app.home
 
@@ -31,6 +32,12 @@
 ) : BaseRepo(coroutineScope, errorLiveData) {
 
     /**
+     * homeIndex requests whose page is still wanted. A failed request stays here until a later
+     * one replaces it. Only touched on the main thread, where the LiveData values are set too.
+     */
+    private val homeIndexRequests = mutableListOf<HomeIndexRequest>()
+
+    /**
      * 搭讪某人
      */
     fun sollatixUser(toUid: String, position: Int, liveData: MutableLiveData<RcvPositionAnyBean>) {
@@ -122,8 +129,15 @@
      * 首页混合请求
      * cityId 切换所在的城市  定位城市置空
      * @param type 排序 type
+     *
+     * A response is only delivered while its page still belongs to the listing requested last for
+     * liveData. Changing type or cityId, or asking for the same or a lower page again, discards
+     * the earlier requests that are still running. Must be called on the main thread.
      */
     fun homeIndex(type: String, page: Int, cityId: String, liveData: MutableLiveData<BasePagingBean<HomeIndexItemBean>>) {
+        val request = HomeIndexRequest(type, page, cityId, liveData)
+        homeIndexRequests.removeAll { request.replaces(it) }
+        homeIndexRequests.add(request)
         this.launch(
             {
                 val map = LinkedHashMap<String, String>()
@@ -155,15 +169,40 @@
                 }
             },
             {
-                // Gson's fromJson returns null for null or empty JSON, so an empty BasePagingBean
-                // is posted to make sure observers still receive a page.
-                if (it == null) {
-                    liveData.postValue(BasePagingBean())
-                } else {
-                    liveData.value = it
+                // A request that is no longer in the list was replaced by a later one, so its
+                // page is outdated and must not reach the observers.
+                if (homeIndexRequests.remove(request)) {
+                    // Gson's fromJson returns null for null or empty JSON, so an empty
+                    // BasePagingBean is set to make sure observers still receive a page. It is
+                    // not posted, because a queued value could overwrite a newer one.
+                    if (it == null) {
+                        liveData.value = BasePagingBean()
+                    } else {
+                        liveData.value = it
+                    }
                 }
             }
         )
     }
 
 }
+
+/**
+ * One homeIndex call. Deliberately not a data class: two calls with equal parameters are still
+ * different requests.
+ */
+private class HomeIndexRequest(
+    val type: String,
+    val page: Int,
+    val cityId: String,
+    val liveData: MutableLiveData<*>
+) {
+
+    /**
+     * Whether this request makes the page of an earlier one useless. A higher page of the same
+     * listing does not, because both pages are needed then.
+     */
+    fun replaces(earlier: HomeIndexRequest): Boolean =
+        liveData === earlier.liveData &&
+            (type != earlier.type || cityId != earlier.cityId || page <= earlier.page)
+}
